The dialogs opened from a collector row in the recharge station list never say which device they are about. The overdue explanation, the unknown-expiry prompt and the cancelled-account prompt each show only a fixed sentence, with no title. With several stations and collectors on screen, a user cannot confirm they tapped the right row, or tell what to quote to the service line before dialling.

Each of these dialogs should first give the station name and the collector's sn, then the existing text. A missing name or sn should leave no blank line. Buttons, dialling and SIM association must behave as they do today.

The three dialogs in onChildClick are built from string resources alone. The overdue one passes data_recharge_overdue_tip, the unknown-expiry one passes data_recharge_expiration_time_error_tip and the cancelled one passes data_recharge_account_cancelled_tip, each fetched with getString and no arguments. All three also call setTitleVisible(false). So whatever row was tapped, the text for a given state is always the same, and nothing in the dialog ties it to a station or a collector.

That matters most for the two prompts that offer to dial. Someone who phones about an expiry time that cannot be read, or about a cancelled account, will almost certainly be asked which device it concerns. The dialog is the last thing they see before the call starts, so it is the right moment to show the identifying details. In the overdue case the benefit is smaller but real: the user can see that the explanation belongs to the row they meant to tap.

The cause is partly in the wiring. The click listener hands onChildClick the inner adapter, the view and the position, and all of these describe collector rows. The collector can be recovered from the adapter, as the relate branch already does to get its sn, but the station is lost at that point. The lambda sits in the method that receives the station bean, so the simplest remedy is to let the lambda capture it and pass it along as an extra argument. onChildClick is private, so its signature can change without affecting anyone else.

Capturing the bean is safe here because the listener is registered on the adapter during the bind, next to the setAdapter call, and the listener is set anew each time. The station captured is therefore the one whose collectors that inner adapter shows. Searching the outer list for the station at tap time would be more work and would raise the question of what happens when two stations hold similar collectors. Storing the last bound station in a field would simply be wrong, since many rows are bound before any tap.

For the collector, I take the item out of the adapter once at the top of onChildClick, straight after the item type is read. The relate branch performs the cast to DataRechargeCollInfo inline today, with a comment saying what it relies on. Once the dialogs need the same object, that cast belongs in one place and the comment should move with it. The relate branch then reads the sn from the local variable and puts the same value under key_sn, and KEY_FINISH is still set to true, so the association screen gets the same extras.

The consequence of moving the cast up is that it now runs for every child tap, including those that end up doing nothing. The position is the same one used for getItemViewType on the line before, and the items come from a single collector list, so I expect this to be harmless. It does lean on the assumption the relate branch already makes, that every item in the inner adapter is a DataRechargeCollInfo, and I prefer one stated assumption to several scattered casts.

The two dial prompts are the same seven calls, differing only in the tip resource and in which private handler the positive button invokes, and both handlers do nothing but call AppHelper.callServicePhone. Adding the device details to each copy separately would mean keeping two identical blocks in step. I would rather have one method that takes the station, the collector and the tip resource and shows the prompt, with the dial button calling the service helper directly. The two one-line handlers then have no purpose and can go.

The overdue dialog stays where it is. It has a single confirm button with a null listener rather than a cancel and dial pair, so folding it into the same method would need a switch for the buttons and would make both harder to read. It only needs its message to come from the same place as the others, which a small message-building method provides. The order of calls on the builder, build first, then the setters, then show, is preserved in both paths.

The message is the station name on its own line, then the sn on its own line, then the existing tip. I considered turning the title back on and putting the station name there, but nothing here shows how the title is styled, and the hidden title looks like a deliberate choice. I also considered labels such as a word for station or sn, but those would need new translated resources. The values by themselves need no translation. The message goes through the same setMessageWithColor call with the same colour, and it is probably shown in an ordinary text view that honours line breaks; that is worth a quick look on a device.

Take a station named Roof A with a collector whose sn is B2301, in a row of type 1, and tap operate. Today the message is exactly the text of data_recharge_expiration_time_error_tip. With the new behaviour it is Roof A, a line break, B2301, a line break, and then that same text. The cancel and dial buttons keep their labels, and dial still places the service call. If the same row were of type 6, only the last part would differ, being the cancelled-account text instead.

Missing values need care, because appending a null to a StringBuilder writes the word null into the message. If the station name in the example is null or empty, the message should start with B2301; if both values are absent, it should be just the tip, which is what users get today. A small helper that skips empty text through TextUtils.isEmpty and adds the line break only after a real value covers all of these combinations without leaving a blank line at the top.

Which taps open something is unchanged. Description still reacts only to type 5, and operate only to types 1 and 6, so an operate tap on, say, type 2 still does nothing. Both the recharge screen and its search screen use this adapter, for the main list and for a cart list, and they will all pick up the fuller dialogs without any change, since the constructors and setSelectMode are left alone.

A test should bind two stations with different names and collectors, tap operate in a type 1 and a type 6 row, and check that each message names its own station and sn ahead of the correct tip. Another should do the same for the overdue description. It should also pin the null and empty cases, checking that the word null never appears, and confirm that relate still launches the association screen with the tapped collector's sn under key_sn. Pressing dial in either prompt should reach the service phone helper once.

@@ -3,12 +3,14 @@
  * rows. Every bind builds a new inner adapter over the station's collectors, passes it the current
  * selectMode and registers description, relate and operate as clickable children. onChildClick
  * then acts on the tapped row's item type. An overdue description shows an explanation dialog.
- * Operate on an unknown-expiry or cancelled row offers to dial the service line. Relate opens the
- * SIM association screen for that collector.
+ * Operate on an unknown-expiry or cancelled row offers to dial the service line. Every dialog
+ * starts with the station name and the collector's sn, so the user can tell which device it is
+ * about. Relate opens the SIM association screen for that collector.
  */
 package app.recharge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,14 +73,17 @@
         adapter.addChildClickViewIds(R.id.description,R.id.relate,R.id.operate);
         recycler.setAdapter(adapter);
         // The listener receives the inner adapter, so the position and type in onChildClick refer
-        // to collector rows, not stations.
-        adapter.setOnItemChildClickListener((adr, view, pos) -> RechargeStationListAdapter.this.onChildClick(adr, view, pos));
+        // to collector rows, not stations. The station of this row is passed along because the
+        // dialogs show its name.
+        adapter.setOnItemChildClickListener((adr, view, pos) -> RechargeStationListAdapter.this.onChildClick(bean, adr, view, pos));
     }
 
-    private void onChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+    private void onChildClick(DataRechargeStationInfo station, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // Type values follow RechargeCollAdapter: 5 is overdue, 1 is expiry time unavailable and 6
         // is account cancelled.
         int state = adapter.getItemViewType(position);
+        // The cast relies on the inner adapter holding DataRechargeCollInfo items.
+        DataRechargeCollInfo coll = (DataRechargeCollInfo) adapter.getItem(position);
         // A description tap on any other type matches none of the branches below, because its id
         // is neither operate nor relate, so nothing happens.
         if(view.getId() == R.id.description && 5 == state){//欠费
@@ -86,49 +91,59 @@
             // Every dialog here calls build first, then the setters, then show.
             builder.build();
             builder.setTitleVisible(false);
-            builder.setMessageWithColor(getContext().getString(R.string.data_recharge_overdue_tip),R.color.gray_33_color);
+            builder.setMessageWithColor(buildDeviceMessage(station,coll,R.string.data_recharge_overdue_tip),R.color.gray_33_color);
             // Single confirm button with a null listener.
             builder.setSingleButtonColor(getContext().getString(R.string.work_order_ok),R.color.gray_33_color,null);
             builder.show();
         } else if(view.getId() == R.id.operate){
             // Operate taps on types other than 1 and 6 do nothing.
             if(1 == state){//无法获取过期时间
-                AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-                builder.build();
-                builder.setTitleVisible(false);
-                builder.setMessageWithColor(getContext().getString(R.string.data_recharge_expiration_time_error_tip),R.color.gray_33_color);
-                builder.setNegativeButton(getContext().getString(R.string.cancel),null);
-                // Both dial dialogs call the same service phone helper.
-                builder.setPositiveButton(getContext().getString(R.string.dial),dialView -> callExpiredSim(dialView));
-                builder.show();
+                showDialDialog(station,coll,R.string.data_recharge_expiration_time_error_tip);
             } else if(6 == state){//账号已注销
-                AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-                builder.build();
-                builder.setTitleVisible(false);
-                builder.setMessageWithColor(getContext().getString(R.string.data_recharge_account_cancelled_tip),R.color.gray_33_color);
-                builder.setNegativeButton(getContext().getString(R.string.cancel),null);
-                builder.setPositiveButton(getContext().getString(R.string.dial),dialView -> callCancelledAccount(dialView));
-                builder.show();
+                showDialDialog(station,coll,R.string.data_recharge_account_cancelled_tip);
             }
         } else if(view.getId() == R.id.relate){//未关联SIM卡-点击关联
             //跳转关联&导入新SIM卡
             Intent intent = new Intent(getContext(), AssociateSIMCardActivity.class);
-            // The cast relies on the inner adapter holding DataRechargeCollInfo items. The
-            // collector's sn goes under key_sn, and KEY_FINISH is set to true.
-            intent.putExtra("key_sn",((DataRechargeCollInfo)(adapter.getItem(position))).getSn());
+            // The collector's sn goes under key_sn, and KEY_FINISH is set to true.
+            intent.putExtra("key_sn",coll.getSn());
             intent.putExtra("KEY_FINISH",true);
             getContext().startActivity(intent);
         }
     }
 
     /**
-     * The clicked view is not used; the handler only places the service call.
+     * Offers to dial the service line about one collector. The dialog names the device, so the
+     * user knows what to quote before the call starts.
      */
-    private void callExpiredSim(View dialView) {
-        AppHelper.callServicePhone(getContext());
+    private void showDialDialog(DataRechargeStationInfo station, DataRechargeCollInfo coll, int tipRes) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+        builder.build();
+        builder.setTitleVisible(false);
+        builder.setMessageWithColor(buildDeviceMessage(station,coll,tipRes),R.color.gray_33_color);
+        builder.setNegativeButton(getContext().getString(R.string.cancel),null);
+        // The clicked view is not used; the button only places the service call.
+        builder.setPositiveButton(getContext().getString(R.string.dial),dialView -> AppHelper.callServicePhone(getContext()));
+        builder.show();
     }
 
-    private void callCancelledAccount(View dialView) {
-        AppHelper.callServicePhone(getContext());
+    /**
+     * Puts the station name and the collector's sn on their own lines above the tip.
+     */
+    private String buildDeviceMessage(DataRechargeStationInfo station, DataRechargeCollInfo coll, int tipRes) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message,station.getStationName());
+        appendLine(message,coll.getSn());
+        message.append(getContext().getString(tipRes));
+        return message.toString();
+    }
+
+    /**
+     * A null or empty text adds nothing, so a missing value leaves no blank line.
+     */
+    private void appendLine(StringBuilder message, String text) {
+        if(!TextUtils.isEmpty(text)){
+            message.append(text).append('\n');
+        }
     }
 }
